The coloured pipe blocks get their registry names from the colour's enum name, lowercased with the JVM's default locale. On a machine running in a Turkish locale, a colour spelled with an I gets a dotless ı. The resulting block id and translation key then differ from the ones on other machines, and no blockstate or lang entry matches them. Pipe names should come out the same on every machine.

In registerBlocks, each entry of every pipe map is registered as its own block. The name is pipeNames[i] + "_" + pipe.getValue().name().toLowerCase(). That string goes through block(), so it becomes both the scp registry name and the "scp." translation key. The comment's example, straightpipe with RED, gives "straightpipe_red". That holds in an English locale. The trouble is that String.toLowerCase() with no argument follows the default locale. Under the Turkish rules, uppercase I lowercases to the dotless ı and not to i.

So the pipe names depend on the system settings of whoever launches the game. That is wrong for a registry name. Blockstate and model files, language entries and the ids saved in worlds all expect one fixed spelling. A client and a server with different locales would also register different names for the same block. Registry contents are compared when a client joins a server, so they would probably disagree there.

RED shows no difference, because it has no I. "straightpipe_red" comes out the same under either locale, now and after the fix. Take a colour whose enum name contains an I, say one spelled WHITE. With cornerpipe today it gives "cornerpipe_white" in English but "cornerpipe_whıte" in Turkish. The translation key follows as "scp.cornerpipe_whıte". After the fix it is "cornerpipe_white" and "scp.cornerpipe_white" in every locale.

The fix is to lowercase with Locale.ROOT, which applies the plain, locale-neutral case mapping. It needs an import of java.util.Locale, placed in order between List and Map. I considered hard-coding the names instead, or using a separate lowercase name on the colour enum. Both would mean changing DefaultColors, which lives elsewhere and is probably used for other things. The one call here is the only place the locale comes in. I also extend the loop's comment so it says the lowercasing ignores the default locale. The other names in this class are literal strings, so they are not affected.

For every locale other than Turkish and Azeri, the names stay exactly as they are today, so ordinary saves and resource files are untouched. A world created under a Turkish locale stored the dotless spelling. Its pipes would now look up the dotted name instead, and would probably go through the mod's missing-mapping handling. Those names never matched any resource, so that is the intended correction. A test should call Locale.setDefault with a Turkish locale, run registerBlocks, and assert that every pipe registry name contains only lowercase ASCII letters, digits and underscores. It should also check that "straightpipe_red" is still present under the scp domain.

@@ -62,6 +62,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -215,7 +216,9 @@
 			for (Map.Entry<Block, DefaultColors> pipe : pipes.get(i).entrySet()) {
 				// Each colour in a pipe's map becomes its own block, for example straightpipe with
 				// RED is named "straightpipe_red", with translation key "scp.straightpipe_red".
-				registry.register(block(pipe.getKey(), pipeNames[i] + "_" + pipe.getValue().name().toLowerCase()));
+				// The colour is lowercased with Locale.ROOT so the name never depends on the
+				// default locale (a Turkish locale would otherwise turn I into a dotless i).
+				registry.register(block(pipe.getKey(), pipeNames[i] + "_" + pipe.getValue().name().toLowerCase(Locale.ROOT)));
 			}
 		}
 		// BlockSittable and BlockForPocketDimension are created here, so these registry entries
